The tutorial pager loses its content whenever the screen is recreated. After a rotation, or when the app comes back after the system has killed it, the pages reappear with the bare layout: no background colour, title, description, image or icon. The adapter builds its fragments up front and hands each one its item through a plain field. That item is not there when the fragment manager brings back its own copies of the pages. Every page should keep showing its tutorial item across recreation, with no change for the activity that creates the adapter.

Right now the adapter builds one TutorialFragment per SampleItem in its constructor. It stores them in a list and returns them from getItem by position. Each fragment gets its item through setTutorial, which only assigns the tutorial field. onCreateView paints the item onto the inflated layout inside an if (tutorial != null) block. If no item is set, the layout shows unchanged. The field lives only in memory. Nothing puts it into the fragment's arguments or saved state.

That is fine on first launch but breaks on recreation. FragmentPagerAdapter asks the fragment manager for an existing fragment under its position tag before it calls getItem. After a configuration change, the fragment manager has already restored the old pages with the no-argument constructor, so their tutorial field is null. The activity builds a new adapter, which builds a new set of fragments. Those new fragments are never used, because instantiateItem finds the restored ones by tag and returns them. The user sees pages that painted nothing.

I considered the obvious alternative: put the item into the fragment's arguments Bundle. I can't do that cleanly from here. SampleItem comes from elsewhere, and I don't know whether it is Parcelable or Serializable. I also can't tell whether description is a string or a resource id; the file only passes it to setText. Copying the fields into a Bundle would mean guessing types. Rebuilding a SampleItem would mean guessing its constructor. The adapter, though, already holds the full list of items, and the activity builds it again on every recreation. It is the natural source of truth for which item belongs at which position.

So the adapter keeps a copy of the item list instead of a list of prebuilt fragments. getItem builds a fresh fragment for a position with new TutorialFragment().setTutorial(...). That only happens when the fragment manager has nothing under that tag. I also override instantiateItem. It calls super, which returns either the restored fragment or the one getItem just built. If the result is a TutorialFragment whose tutorial is still null, the adapter gives it the item for that position. A freshly built fragment already has its item, so the check skips it and nothing is repainted twice. getCount returns the size of the copied list. Copying the list in the constructor keeps today's behaviour: the page count is fixed when the adapter is created, just as the prebuilt list fixed it before.

The second half of the problem is timing. A restored fragment can reach onCreateView before the ViewPager populates and calls instantiateItem. The fragment manager moves restored fragments through their lifecycle as the activity starts, and the pager only populates during measure. In that case the view already exists with nothing painted on it, and setting the field alone is too late. So the painting moves out of onCreateView into a private bindTutorial(View) method, and two paths call it. onCreateView calls it on the freshly inflated view. setTutorial calls it on getView() whenever the fragment already has a view. setTutorial still returns this, so the one-expression form in getItem keeps working. onCreateView still inflates with attachToRoot false, assigns the imageView field and returns the view, so anything else relying on imageView still finds it set.

bindTutorial returns early when tutorial is null, which keeps the current "inflated layout unchanged" behaviour. It looks up the title, description and check views itself, because it may run long after onCreateView. It paints through the imageView field, which is always assigned by then: getView() is non-null only between onCreateView and onDestroyView. Colours and resources are applied exactly as before. The background goes on the root view, the description uses the title colour, and the image and icon resources go to their views, so a first launch looks identical.

Here is an example with three items, the user on position 1, and a rotation. Today, the pager can hold restored fragments at positions 0, 1 and 2, each with tutorial null. All three show the raw layout, and the three fragments the new adapter built sit unused. With the change, instantiateItem(container, 1) gets the restored fragment back from super and sees a null tutorial. It calls setTutorial with the item at index 1. If the view is already up, bindTutorial repaints it at once with that item's background, title, description, image and icon. Otherwise onCreateView paints it later. On a first launch nothing is restored, so getItem(1) builds a fragment that already holds item 1 and the null check leaves it alone.

The constructor signature stays the same: package-private, taking a FragmentManager and a List<SampleItem>. The activity keeps constructing it the same way, passing getSupportFragmentManager() and its list of images. The comments also need updating. The file header says the adapter builds one fragment per item at construction, and the adapter's javadoc says getItem returns prebuilt fragments, one instance per item. Neither is true afterwards, so both should describe the new flow. The setTutorial javadoc should mention the repaint, and the note about an unset item moves onto bindTutorial.

A test should pin down two things. First, a fragment added with no item, then given one via setTutorial after its view exists, shows that item's title text and background colour. Second, recreating the hosting activity, for example through an activity scenario's recreate, leaves the current page showing the same title as before recreation instead of the layout's default text.

@@ -1,7 +1,8 @@
 /*
  * Pages of one tutorial item each: the fragment paints a SampleItem's background, title,
- * description, image and icon onto its layout. The nested adapter builds one such fragment per
- * item when it is constructed and hands them to the pager by position.
+ * description, image and icon onto its layout. The nested adapter keeps the items and hands the
+ * pager a fragment for each position, filling in fragments that the fragment manager restored
+ * without their item.
  */
 package np.com.njs.autophotos.tutorial;
 
@@ -31,64 +32,89 @@
         // container.
         View view = inflater.inflate(R.layout.fti, container, false);
 
-        TextView title = view.findViewById(R.id.imgTutTitle);
-        TextView description = view.findViewById(R.id.imgTutDescription);
         imageView = view.findViewById(R.id.imgTutImage);
-        ImageView check = view.findViewById(R.id.imgTutCheck);
-
-
-        // With no item set, the inflated layout is shown unchanged.
-        if (tutorial != null) {
-            view.setBackgroundColor(tutorial.backgroundColor);
-
-            title.setText(tutorial.titleRes);
-            title.setTextColor(tutorial.titleColor);
-
-            // The description takes the title colour as well.
-            description.setText(tutorial.description);
-            description.setTextColor(tutorial.titleColor);
-
-            imageView.setImageResource(tutorial.imageRes);
-            check.setImageResource(tutorial.iconRes);
-        }
-
+        bindTutorial(view);
 
         return view;
     }
 
+    /**
+     * Paints the current item onto the given page view. With no item set, the inflated layout is
+     * shown unchanged.
+     */
+    private void bindTutorial(final View view) {
+        if (tutorial == null)
+            return;
+
+        TextView title = view.findViewById(R.id.imgTutTitle);
+        TextView description = view.findViewById(R.id.imgTutDescription);
+        ImageView check = view.findViewById(R.id.imgTutCheck);
+
+        view.setBackgroundColor(tutorial.backgroundColor);
+
+        title.setText(tutorial.titleRes);
+        title.setTextColor(tutorial.titleColor);
+
+        // The description takes the title colour as well.
+        description.setText(tutorial.description);
+        description.setTextColor(tutorial.titleColor);
+
+        imageView.setImageResource(tutorial.imageRes);
+        check.setImageResource(tutorial.iconRes);
+    }
+
 
     /**
-     * getItem returns the prebuilt fragments, so positions run from 0 to the item count minus one
-     * and each item keeps one fragment instance.
+     * Positions run from 0 to the item count minus one. getItem builds a fresh fragment for a
+     * position the fragment manager does not hold yet; a fragment it restores after the activity
+     * is recreated comes back without its item, so instantiateItem sets it again.
      */
     public static class TutorialPagerAdapter extends FragmentPagerAdapter {
-        private final List<TutorialFragment> fragments = new ArrayList<>();
+        private final List<SampleItem> tutorials;
 
         TutorialPagerAdapter(final FragmentManager fm, final List<SampleItem> tutorials) {
             super(fm);
 
-            for (int i = 0; i < tutorials.size(); i++)
-                fragments.add(new TutorialFragment().setTutorial(tutorials.get(i)));
+            this.tutorials = new ArrayList<>(tutorials);
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return tutorials.size();
         }
 
         @Override
         public Fragment getItem(int position) {
 
-            return fragments.get(position);
+            return new TutorialFragment().setTutorial(tutorials.get(position));
 
+        }
+
+        @Override
+        public Object instantiateItem(final ViewGroup container, final int position) {
+            Object item = super.instantiateItem(container, position);
+
+            if (item instanceof TutorialFragment) {
+                TutorialFragment fragment = (TutorialFragment) item;
+                if (fragment.tutorial == null)
+                    fragment.setTutorial(tutorials.get(position));
+            }
+
+            return item;
         }
     }
 
     /**
-     * Returns this so the adapter can create and fill a fragment in one expression.
+     * Returns this so the adapter can create and fill a fragment in one expression. When the page
+     * view already exists, it is repainted with the new item.
      */
     public TutorialFragment setTutorial(final SampleItem tutorial) {
         this.tutorial = tutorial;
+
+        View view = getView();
+        if (view != null)
+            bindTutorial(view);
+
         return this;
     }
 }
